When one of the three calibration readings was never saved, the averaged calibration value counts it as 0 and comes out far too low. The average should be taken only over the readings that were actually stored, so a missing reading does not distort the result.

Today calcAVEAndSave reads the three sp and three dp values with a default of 0, adds them and divides by 3. Its own comment admits the weakness: a reading that was never saved counts as 0 and lowers the average. If the third measurement was skipped or failed to store, with sp readings of 120, 121 and a missing third one, the stored average becomes 241 / 3 = 80. That is far below anything the user measured. The result is then written to either the guest or the own-account average keys, so a bad value persists.

The fix is to average only the readings that are present. I treat a value that is not greater than 0 as missing, because 0 is exactly what the default yields and a real pressure reading is never 0 or negative. The sp and dp sets need the same logic, so I add one small private helper that takes the readings, sums the positive ones, counts them and divides by the count. This keeps the six preference reads and the guest/own branching untouched. A change that instead checks each key for existence would need a different Utility call that I would have to confirm, whereas the 0 default is already what the code relies on. If no reading at all is present, the helper returns 0, which is what the current code writes in that case too.

The division still truncates as before. For 120, 121 and 121 the old and new averages are both 362 / 3 = 120, so a complete calibration stores exactly what it stores now. For 120, 121 and a missing third value, the new average is 241 / 2 = 120 instead of 80. The comment above the computation describes the old behaviour, so it has to be rewritten to say that unsaved readings are skipped. saveSpAnDp and the keys the measure fragments write stay unchanged, and so does the public signature of calcAVEAndSave.

A test should pin down four cases: a full set of three readings, where the average is unchanged; one missing reading, averaged over two; all missing, giving 0; and sp and dp missing independently of each other.

@@ -306,13 +306,14 @@
 		int secondSp = Utility.getSharedPreferenceValue(this, "perference_pwv_second_measure_sp", 0);
 		int thirdSp = Utility.getSharedPreferenceValue(this, "perference_pwv_third_measure_sp", 0);
 		// Integer division truncates: readings 120, 121 and 121 sum to 362, and 362 / 3 gives 120.
-		// A reading that was never saved counts as 0 and lowers the average.
-		int spAVE = (int)((firstSp + secondSp + thirdSp) / 3);
+		// A reading that was never saved reads as 0 and is left out, so 120, 121 and a missing
+		// third reading average to 241 / 2 = 120.
+		int spAVE = averageSavedReadings(firstSp, secondSp, thirdSp);
 		
 		int firstDp = Utility.getSharedPreferenceValue(this, "perference_pwv_first_measure_dp", 0);
 		int secondDp = Utility.getSharedPreferenceValue(this, "perference_pwv_second_measure_dp", 0);
 		int thirdDp = Utility.getSharedPreferenceValue(this, "perference_pwv_third_measure_dp", 0);
-		int dpAVE = (int)((firstDp + secondDp + thirdDp) / 3);
+		int dpAVE = averageSavedReadings(firstDp, secondDp, thirdDp);
 		
 		// Guest and own averages go to separate keys, so a guest calibration leaves the account's
 		// stored averages unchanged.
@@ -323,6 +324,21 @@
 			Utility.setSharedPreferenceValue(this, "perference_pwv_measure_sp_ave", spAVE);
 			Utility.setSharedPreferenceValue(this, "perference_pwv_measure_dp_ave", dpAVE);
 		}
+	}
+	
+	/**
+	 * Averages only the readings greater than 0, truncating; returns 0 when none was saved.
+	 */
+	private int averageSavedReadings(int... readings){
+		int sum = 0;
+		int count = 0;
+		for(int reading : readings){
+			if(reading > 0){
+				sum += reading;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 	
 	@Override
